The reader picks the charset for a document by searching the first 128 bytes, decoded with the platform default, for the literal "encoding=". That breaks in several ways. UTF-16 documents are never recognised. A byte order mark is ignored. An attribute named encoding in the body is taken for the declaration. Spaces around the "=" are missed. A declaration with no closing quote crashes parse with an unchecked exception. A reused reader also keeps the previous document's charset. Detection should follow XML's own rules, so each parse gets the right charset whatever came before.

Right now `detectEncoding` builds a string from at most the first 128 bytes using the platform default charset. It looks for the first occurrence of "encoding=", jumps ten characters past it, takes the character just before that point as the quote, and reads up to the next copy of that quote. The result goes straight into `this.encoding`. `parse` then hands that name to the `InputSource`, and `collectLeafValues` later uses it for its round trip through bytes. Nothing here looks at a byte order mark, and nothing checks that the match actually sits inside an XML declaration.

Several real failures follow from that. Take a UTF-16LE document with a BOM: FF FE 3C 00 3F 00 78 00 and so on. The interleaved zero bytes mean "encoding=" can never match, so the charset stays at "UTF-8" or whatever an earlier parse left. The parser is told the bytes are UTF-8 and rejects them, and the caller gets a `VersionException` for a perfectly good document.

Take instead `<?xml version="1.0"?><note encoding="base64">QQ==</note>`. The declaration names no charset, but the attribute on `note` matches, so `this.encoding` becomes "base64". The parser is asked to use a charset it probably does not know, and that failure again surfaces as `VersionException`. Afterwards `getEncoding` reports "base64".

The matcher is also too literal. `encoding = "ISO-8859-1"` is legal XML, yet with spaces around the equals sign it is missed. The Latin-1 bytes above 0x7F are then decoded as UTF-8, which can fail or mangle the text.

A truncated or malformed declaration is worse. If the quote is never closed, `remainder.indexOf(quoteChar)` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `detectEncoding` runs before the try block in `parse`, so that unchecked exception escapes a method whose contract only mentions `InputException` and `VersionException`.

Finally, the charset is sticky. A reader that parsed an ISO-8859-1 document and then parses a second document with no declaration hands ISO-8859-1 to the parser. The second document's meaning then depends on what the instance did earlier.

One fix the code almost suggests is to stop calling `setEncoding` and let the parser sniff the bytes itself. That does not work here. `getEncoding` is part of the interface, `collectLeafValues` uses `this.encoding`, and the constructor's value acts as external charset information that the parser would never see. So the reader has to work out the charset itself, and it should follow the XML specification's autodetection rules rather than a substring search.

The plan for `detectEncoding`: it first resets `this.encoding` to the constructor's value, which I keep in a new private field next to `encoding`. It then checks the first bytes. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, 00 3C 00 3F or 3C 00 3F 00 is "<?" in UTF-16 and fixes the byte order. For these families the bytes decide, and the declaration is not consulted. A declared "UTF-16" carries no byte order, so passing it on would be less precise than what the bytes already say.

Only the remaining ASCII-compatible documents have their declaration read. I decode up to 256 bytes with ISO-8859-1, which maps every byte to one character, so the platform default no longer matters. The larger window also leaves room for a declaration carrying version, encoding and standalone. A new static helper then accepts the declaration only if the text starts with "<?xml" followed by XML white space and is closed by "?>". Inside it, the helper looks for an "encoding" name preceded by white space, allows white space on both sides of "=", and accepts either quote. It gives up, returning null, on a missing or empty value or a missing closing quote. When it returns null the reset charset stands.

`detectEncoding` now returns the length of the byte order mark, and `parse` builds the `ByteArrayInputStream` from that offset. With the charset named explicitly, the mark would otherwise reach the parser as a stray U+FEFF, or be handled in a parser-specific way. I would rather not depend on that.

Worked through the new lines, the UTF-16LE example gives `encoding` "UTF-16LE", and the stream starts at byte 2 with `<`. The base64 example reads the declaration `<?xml version="1.0"?>`, finds no encoding name in it, and leaves the charset at the constructor's value, "UTF-8" by default, so it parses. `<?xml version="1.0" encoding = 'ISO-8859-1'?>` yields ISO-8859-1. `<?xml version="1.0" encoding="UTF-8` with nothing after it has no "?>", so the declaration is ignored. The parser then reports the malformed document as `VersionException` instead of an unchecked exception escaping.

Some edges need care. Data shorter than a prefix simply fails the prefix test in the new `startsWith` helper, which compares unsigned byte values. A document consisting only of a BOM yields an empty stream, and the parser fails as it does for any malformed input. The helper's search starts at the white space after "<?xml", so an "encoding" match can never sit at position 0 and the preceding-character check is always in range. An unsupported but well-formed declared name is passed on exactly as today, so that failure mode does not change. Documents with whitespace before the declaration lose the old accidental match, but the parser rejects a misplaced declaration anyway.

Two changes are visible to callers and belong in the comments. After a parse, `getEncoding` no longer carries over a previous document's charset. It reports the constructor's value when the new document gives no information, and UTF-8 or an endian-specific UTF-16 name when a mark or pattern decides. The class header that promised "each parse replaces it with the one declared in the prolog" has to describe the new rule. The constructor comment and a new note on `getEncoding` also need to say that the value is what each parse starts from, and that it is set even when the parse itself then fails.

Tests should cover each BOM and each byte-order pattern without a mark, checking both `getEncoding` and that an element's text reads back correctly. They should also cover white space around "=" and single quotes, an `encoding` attribute in the body being ignored, and an unterminated declaration producing `VersionException`. One case should parse an ISO-8859-1 document and then an undeclared one on the same reader and confirm the second reports the constructor's charset.

@@ -1,8 +1,10 @@
 /*
  * Parses XML bytes into a DOM document and answers tag-name queries against it. parse must succeed
- * first, and until then lookup, getElementText and getFirstAttribute return null. The encoding
- * starts as UTF-8 or the constructor's value, and each parse replaces it with the one declared in
- * the prolog, when there is one, before handing it to the parser. listEntries flattens subtrees
+ * first, and until then lookup, getElementText and getFirstAttribute return null. Every parse
+ * starts again from UTF-8 or the constructor's value and then follows XML's own rules: a byte
+ * order mark or a UTF-16 start pattern fixes the charset, and otherwise the encoding named in the
+ * XML declaration, when there is one, replaces it before it is handed to the parser. listEntries
+ * flattens subtrees
  * into HeaderEntry records whose path is the dot-joined names of the enclosing elements, and it
  * can skip elements whose names end in "MAC".
  */
@@ -38,15 +40,26 @@
     protected Document document = null;
     protected String encoding = "UTF-8";
 
+    /**
+     * The charset every parse starts from before looking at the data: UTF-8 or the constructor's
+     * value.
+     */
+    private String initialEncoding = "UTF-8";
+
+    // Number of leading bytes decoded when looking for the XML declaration.
+    private static final int PROLOG_SCAN_LIMIT = 256;
+
     public XmlDocumentReader() {
     }
 
     /**
-     * A null or empty name keeps UTF-8.
+     * A null or empty name keeps UTF-8. The name kept is also the charset every parse starts from
+     * when the data carries no charset information of its own.
      */
     public XmlDocumentReader(String encoding) {
         if (encoding != null && !encoding.equals("")) {
             this.encoding = encoding;
+            this.initialEncoding = encoding;
         }
     }
 
@@ -118,30 +131,113 @@
         return null;
     }
 
-    // Reads the encoding declared in the XML prolog, if any.
-    private void detectEncoding(byte[] data) {
+    /**
+     * Works out the charset of data the way an XML processor does and returns the length of the
+     * byte order mark at its start, or 0 when there is none. The encoding is first reset to the
+     * one this reader was constructed with, so a document without any charset information never
+     * inherits the charset of an earlier parse.
+     *
+     * A byte order mark decides the charset on its own: EF BB BF gives UTF-8, FE FF gives UTF-16BE
+     * and FF FE gives UTF-16LE. Without one, a document opening with "<?" in UTF-16 (00 3C 00 3F or
+     * 3C 00 3F 00) gets the matching byte order. Only the remaining, ASCII-compatible documents
+     * have their XML declaration read, and only a declaration at the very start counts; an
+     * "encoding=" further on, such as in an element's attribute, is ignored.
+     */
+    private int detectEncoding(byte[] data) {
+        this.encoding = this.initialEncoding;
         if (data == null) {
-            return;
-        }
-
-        // Only the first 128 bytes are searched, and they are decoded with the platform default
-        // charset.
-        String header = new String(data, 0, Math.min(data.length, 128));
-        int encodingIndex = header.indexOf("encoding=");
-        if (encodingIndex < 0) {
-            return;
-        }
-
-        // Skips the 9 characters of "encoding=" and the opening quote, then reads up to the next
-        // matching quote. Example: encoding="ISO-8859-1" sets ISO-8859-1, and single quotes work
-        // the same way.
-        encodingIndex = encodingIndex + 9 + 1;
-        String remainder = header.substring(encodingIndex);
-        char quoteChar = header.substring(encodingIndex - 1, encodingIndex).charAt(0);
-        int endIndex = remainder.indexOf(quoteChar);
-        this.encoding = remainder.substring(0, endIndex);
-    }
-
+            return 0;
+        }
+
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            this.encoding = "UTF-8";
+            return 3;
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            this.encoding = "UTF-16BE";
+            return 2;
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            this.encoding = "UTF-16LE";
+            return 2;
+        }
+        if (startsWith(data, 0x00, 0x3C, 0x00, 0x3F)) {
+            this.encoding = "UTF-16BE";
+            return 0;
+        }
+        if (startsWith(data, 0x3C, 0x00, 0x3F, 0x00)) {
+            this.encoding = "UTF-16LE";
+            return 0;
+        }
+
+        // The declaration itself is plain ASCII, and ISO-8859-1 maps every byte to one character,
+        // so the result does not depend on the platform default charset.
+        String header;
+        try {
+            header = new String(data, 0, Math.min(data.length, PROLOG_SCAN_LIMIT), "ISO-8859-1");
+        } catch (UnsupportedEncodingException ex) {
+            return 0;
+        }
+
+        String declared = readDeclaredEncoding(header);
+        if (declared != null) {
+            this.encoding = declared;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value of the encoding pseudo-attribute of the XML declaration that opens header,
+     * or null when header does not open with a declaration, the declaration is not closed by "?>"
+     * within header, it has no encoding, or the value is empty or lacks its closing quote. White
+     * space is allowed around the "=", and either quote may be used. Example: <?xml version="1.0"
+     * encoding = 'ISO-8859-1'?> gives ISO-8859-1.
+     */
+    private static String readDeclaredEncoding(String header) {
+        if (!header.startsWith("<?xml") || header.length() < 6 || !isXmlSpace(header.charAt(5))) {
+            return null;
+        }
+        int end = header.indexOf("?>", 5);
+        if (end < 0) {
+            return null;
+        }
+
+        // Starts at the white space after "<?xml", so every name found has a character before it.
+        String declaration = header.substring(5, end);
+        int length = declaration.length();
+        int pos = declaration.indexOf("encoding");
+        while (pos > 0) {
+            int i = pos + 8;
+            while (i < length && isXmlSpace(declaration.charAt(i))) {
+                i++;
+            }
+            if (isXmlSpace(declaration.charAt(pos - 1)) && i < length && declaration.charAt(i) == '=') {
+                i++;
+                while (i < length && isXmlSpace(declaration.charAt(i))) {
+                    i++;
+                }
+                if (i >= length) {
+                    return null;
+                }
+                char quoteChar = declaration.charAt(i);
+                if (quoteChar != '"' && quoteChar != '\'') {
+                    return null;
+                }
+                int close = declaration.indexOf(quoteChar, i + 1);
+                if (close <= i + 1) {
+                    return null;
+                }
+                return declaration.substring(i + 1, close);
+            }
+            pos = declaration.indexOf("encoding", pos + 8);
+        }
+        return null;
+    }
+
+    /**
+     * Before any parse this is UTF-8 or the constructor's value; afterwards it is the charset the
+     * most recent parse of non-empty data settled on, even if parsing then failed.
+     */
     @Override
     public final String getEncoding() {
         return this.encoding;
@@ -244,15 +340,16 @@
 
     @Override
     public final void parse(byte[] data) throws InputException, VersionException {
-        // detectEncoding runs before the InputSource is built, so the declared charset is the one
-        // handed to the parser.
+        // detectEncoding runs before the InputSource is built, so the charset it settles on is the
+        // one handed to the parser. A byte order mark is left out of the stream, since the charset
+        // it names is set explicitly.
         if (data == null || data.length == 0) {
             throw new InputException();
         }
 
-        detectEncoding(data);
-
-        ByteArrayInputStream stream = new ByteArrayInputStream(data);
+        int bomLength = detectEncoding(data);
+
+        ByteArrayInputStream stream = new ByteArrayInputStream(data, bomLength, data.length - bomLength);
         InputSource source = new InputSource(stream);
         source.setEncoding(this.encoding);
 
@@ -297,4 +394,22 @@
 
         return value;
     }
+
+    // Tells whether data opens with the given byte values, each given as 0 to 255.
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // White space as the XML grammar defines it: space, tab, carriage return and line feed.
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
